The two failure callbacks in the device management screen, one for loading bind state and one for saving a bind or unbind, each carry their own identical copy of the steps that present a server error. A later change to how errors appear could easily reach one copy and miss the other. Keep that behaviour in one place, with both failures looking exactly as they do today.

OnDeviceBindStateFaild and OnDeviceBindAssetFaild have the same body. Each calls loadsir.showSuccess(), then uses setCallBack on ErrorCallback to write errorMsg into the error_text view, and then calls showCallback with ErrorCallback. The only differences are the method name and some trailing blank lines. Only the first one has a comment saying why the text is set before the layout is shown, so someone reading the second has to work that out again. Nothing is broken today. The risk is that a change to the error layout, such as a different text view or a fallback message, gets made in one callback and forgotten in the other.

I move the three steps into one private method, showErrorCallback, which takes the message, and both overrides delegate to it. Having OnDeviceBindAssetFaild call OnDeviceBindStateFaild would be shorter, but it would make a save failure read as though it were a load failure, and any later handling specific to loading would leak into saving. The two overrides stay separate because they come from the view contract and the presenter probably calls each by name. Their names and signatures therefore stay as they are, including the unusual spelling. The new method is private, so it adds nothing to what other classes can call on the activity.

The order of the calls matters, so I keep it exactly. The message is handed to setCallBack before showCallback displays the error layout, and showSuccess() still comes first. I do not try to drop showSuccess() as redundant, because that depends on how LoadSir switches between callbacks, and it would be a behaviour question rather than a cleanup. The existing comment about setting the text first describes the shared steps, so it moves to the shared method and now covers both failures.

Take a bind-state failure with errorMsg "timeout". Under the present lines error_text is set to "timeout" and the ErrorCallback layout is shown; under the new lines the same string passes through showErrorCallback and gives the same text and layout. A failed save with errorMsg "device offline" likewise puts "device offline" into error_text both before and after. An empty string is still written as it is, since neither the present code nor the new method checks for it. I leave that alone, because a default text would be a visible change that nobody asked for.

A test should call each override with a different message and check that ErrorCallback is the current state and that error_text holds that exact message. Calling one after the other on the same screen is also worthwhile, because it pins down that the second message replaces the first. Since both overrides now share one path, such a test mainly guards against one of them later being given its own variant by accident.

@@ -207,18 +207,8 @@
             loadsir.showCallback(EmptyCallback::class.java)
         }
     }
-    /**
-     * Puts errorMsg into the error layout's text before showing it, so the retry view shows the
-     * server message.
-     */
     override fun OnDeviceBindStateFaild(errorMsg:String){
-        loadsir.showSuccess()
-        loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.error_text).text = errorMsg
-        }
-        loadsir.showCallback(ErrorCallback::class.java)
-
-
+        showErrorCallback(errorMsg)
     }
 
     /**
@@ -242,6 +232,14 @@
 
     }
     override fun OnDeviceBindAssetFaild(errorMsg:String){
+        showErrorCallback(errorMsg)
+    }
+
+    /**
+     * Shared by both failure callbacks above. Puts errorMsg into the error layout's text before
+     * showing it, so the retry view shows the server message.
+     */
+    private fun showErrorCallback(errorMsg:String){
         loadsir.showSuccess()
         loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.error_text).text = errorMsg
